The online and offline routing attempts each carry their own copy of the same failure handling: catch the exception, log a warning, carry on. Because the online copy also contains the check for found routes, and the offline copy falls out to a final empty return, the order of fallback is harder to read than it should be. Please state the rule that a failing source counts as one without routes in a single place. Results, source order, the two mode checks and both warning texts must stay exactly as they are today.

The last part of invoke tries two sources in turn. Each attempt sits behind a mode check, and each has its own try block with a catch for Exception that writes a Timber warning. The only real differences are which component function is called, which text is logged, and what happens to a successful result. The handling of failure is one rule, written out twice.

The duplication also blurs the control flow. In the online attempt, the emptiness check and an early return are nested inside the try, so success, no routes and failure are spread over two nesting levels. In the offline attempt, success returns from inside the try, while failure drops out of the catch, leaves the if and reaches the empty list at the bottom. That last return therefore serves two unrelated situations, and its comment has to explain both.

What I want is a small private function that runs one source and gives back its routes, or logs the given text and gives back an empty list when the source throws. This works because both attempts already treat a throw like an absence of routes: online moves on to the next step in either case, and offline ends in an empty list in either case. With the rule stated once, the body reads as a sequence of sources and nothing else.

The function has to be inline. The body runs as a coroutine, and the fetching calls are probably suspend functions, which an ordinary non-suspending lambda parameter would not accept. An inline one lets the call happen in the surrounding suspend function, and works equally well if a fetch turns out not to suspend. Marking the helper and its parameter as suspend would also do, but it adds machinery for two call sites. I also considered looping over a list of sources, but with two entries, two different mode checks and two messages that would hide the order, which is the thing a reader most wants to see.

Take a request where the online call throws and the offline call gives one route, with neither mode flag set. Today the online catch logs "Failed to get online route.", control leaves the block, and the offline try returns the one route. Afterwards the helper logs the same text and gives an empty list, the emptiness check fails, and the offline attempt returns the same route. If the offline call throws as well, today its catch logs "Failed to get offline route." and the bottom return supplies the empty list; afterwards the offline branch returns the helper's empty list directly. The caller gets the same value and the same two warnings in the same order.

That second case is why the comment above the final return must change. Once the offline branch always returns, the bottom line is reached only when offline routing is disabled and online routing has produced nothing, whether because it threw, was empty or was not permitted either. The remark about the offline result being returned even when empty stays true, and I can word it more directly: no source comes after it. The note about swallowing the online exception moves into the helper's description, since it now applies to both sources.

Two details deserve care. The emptiness check on the online routes moves outside the guarded region, which makes no practical difference for an ordinary list, since asking whether it is empty does not throw. The catch still takes Exception as a whole, so a cancellation thrown during a fetch is handled as it is now. Whether it should be rethrown is a question of behaviour, and I am leaving it out of a cleanup. DefaultFetchRouteComponent constructs this class with seven arguments, and nothing about the constructor or the invoke signature moves.

A test should pin the combinations with a fake component: online routes found, so offline is never asked; online empty, then offline used; online throwing, then offline used; both throwing, giving an empty list. It should also cover each mode flag, in particular online only with a throwing source, which must give an empty list without touching offline. Those expectations hold before and after, which makes them a fair guard for this change.

@@ -91,35 +91,42 @@
         // If online routing throws or returns an empty list, control falls through to the offline
         // attempt.
         if (!component.useOfflineOnly()) {
-            try {
-                // get routes online
-                val routes = component.getRoutesOnline(request)
+            val routes = routesOrEmpty("Failed to get online route.") {
+                component.getRoutesOnline(request)
+            }
 
-                // check if online routes found
-                if (routes.isNotEmpty()) {
-                    return routes
-                }
-            } catch (e: Exception) {
-                // The exception is swallowed here so that offline routing can still run.
-                Timber.w(e, "Failed to get online route.")
+            // check if online routes found
+            if (routes.isNotEmpty()) {
+                return routes
             }
         }
 
         // fall back to offline routing unless online only
         if (!component.useOnlineOnly()) {
-            // The offline result is returned as it is, even when empty, so a later empty result is
-            // never replaced.
-            try {
-                // get routes offline
-                return component.getRoutesOffline(request)
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get offline route.")
+            // No source comes after this one, so its result is returned even when empty.
+            return routesOrEmpty("Failed to get offline route.") {
+                component.getRoutesOffline(request)
             }
         }
 
-        // Reached when every permitted source has thrown, or when online returned nothing and
-        // offline is disabled.
+        // Reached only when offline routing is disabled and online routing gave no routes.
         return emptyList()
     }
 
+    /**
+     * Runs [fetch] and returns its routes. An exception is logged with [failureMessage] and
+     * swallowed, so a failing source counts as one without routes. The function is inline so that
+     * [fetch] may call suspend functions.
+     */
+    private inline fun routesOrEmpty(
+        failureMessage: String,
+        fetch: () -> List<CalculatedRoute>,
+    ): List<CalculatedRoute> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage)
+            emptyList()
+        }
+
 }
